BoundingSphere is meant to be a tree of spheres for layered collision tests, but the class itself cannot test anything. It only stores spheres and moves them, so every caller has to write its own overlap maths and its own walk through two trees. The walk also has to respect the rule that a sphere moves only once per reset. Two trees, each attached to its owning object, should be testable against each other directly. The test should skip a whole branch once its enclosing spheres are apart, and report a hit only when leaf spheres overlap.

Today the class is a data holder. A sphere keeps a radius, a three-float position and a list of children. `copy` clones a tree and points every clone at its template through `origin`. `updatePosition` moves a sphere to its owner's position plus the origin's position, and only does so when `reset` has flagged it since the last move. Nothing in the class compares two spheres. The header calls it a tree for layered collision tests, but the layering exists only in whatever code walks the tree. I know `SphereCollider` calls `updatePosition` on two spheres, loops over the first one's children and hands positions and radii to its own `sphereInSphere`. The overlap test and the descent rules therefore live outside the structure they depend on.

That split is the cause of the awkwardness. A correct descent needs three facts that belong to this class: whether a sphere is a leaf, how far two positions are apart compared with the summed radii, and that positions are lazy and only move after `reset`. Any caller that walks the tree has to know all three. If it forgets to call `updatePosition` on a child before comparing, it compares stale coordinates.

I want the tree to test itself against another tree. The method is `collidesWith(parent, other, otherParent)`. It places both current spheres on their owners and returns false if they are apart, without touching anything below them. If both are leaves it returns true. Otherwise it splits one side into its children and recurses, and returns true on the first hit. Two small helpers support it: `intersects`, the plain sphere-against-sphere test, and `isLeaf`. A private `descendsFirst` decides which side to split.

For splitting I use the usual bounding-volume rule. If the other sphere is a leaf, split this one. If this one is a leaf, split the other. If neither is, split the one with the larger radius, since breaking up the bigger volume removes more empty space per step. The obvious alternative is to split both sides at once and test every child against every child. That multiplies the number of pairs at each level and tests children of a large sphere against a huge sibling that the other tree would have pruned. Splitting one side keeps the work tied to the spheres that actually overlap.

When the other side is split, `this` stays the same sphere, so `collidesWith` calls `updatePosition(parent)` on it again on the next level. This is where the lazy flag pays off. After the first call `isResetted` is false and later calls return at once, so a sphere visited many times in one pass moves once, just as the header promises. The comment in `updatePosition` should say that the traversal relies on this. It also keeps the existing warning that a sphere which was never reset does not move at all. The debug print in `updatePosition` fires only on real moves, so it fires at most once per sphere per reset, however often the traversal passes by.

`intersects` compares squared distance with the squared sum of radii, which avoids a square root. I use `<=`, so touching spheres count as colliding. For a broad test that errs on the side of reporting, that is the safer boundary, and a test should pin it. Spheres at (0,0,0) and (3,0,0) with radii 1 and 2 give a squared distance of 9 and a squared reach of 9, so they collide. The method reads `other.position` and `other.radius` directly, which is fine inside the class and avoids going through getters on every visit.

An example of a hit: a root A at (0,0,0) with radius 2 has two leaf children, at (-1,0,0) and (1,0,0), each with radius 1. It is tested against a leaf B at (3,0,0) with radius 1.5. Today the class can only report those positions. With the new method, A and B have a squared distance of 9 against a squared reach of 12.25, so they overlap. B is a leaf, so A is split. The child at (-1,0,0) is 4 away from B with a reach of 2.5, squared 16 against 6.25, so it misses. The child at (1,0,0) is 2 away with a reach of 2.5, squared 4 against 6.25, so it hits. Both are leaves, and the result is true.

An example of a miss: the same A tested against a leaf at (5,0,0) with radius 1. The squared distance is 25 against a squared reach of 9, so the call returns false at the root. No child is compared and no child is moved. Those children keep their reset flag and move the next time they are reached, which is the laziness working as intended rather than a bug.

Some edge cases. A tree whose root has no children behaves like a single sphere against the other tree, which `descendsFirst` handles because a leaf is never split. Radius zero still works: two zero-radius leaves collide only when the positions are identical. The recursion depth is bounded by the depth of the two trees, and `Model` builds them level by level, so that depth is small. A sphere whose `origin` is null sits exactly on its owner, as it does now, so a root built without `copy` still takes part correctly.

Nothing existing changes. The constructor, getters, `copy`, `reset` and `updatePosition` keep their behaviour, so `Model`, `Sphere` and `SphereCollider` compile and act as before. Moving `SphereCollider` onto the new method is a separate step and probably needs a check that it resets its roots before each test. Tests should cover the touching boundary, pruning at an apart root, the hit through a child in the example above, splitting the larger of two non-leaf spheres, and that a shared sphere is moved only once between two resets.

@@ -3,7 +3,9 @@
  * three-element position and child spheres. copy clones a tree and links each clone to the sphere
  * it came from, its origin. updatePosition places a sphere at its parent object's position plus
  * that origin's position as an offset. reset flags a whole subtree, and a sphere moves at most
- * once per reset.
+ * once per reset. collidesWith tests two such trees against each other layer by layer and only
+ * enters a branch while its sphere overlaps the sphere it is tested against, so subtrees are
+ * skipped as soon as their enclosing spheres are apart.
  */
 package engine.gameObject.collider;
 
@@ -51,6 +53,10 @@
         return children;
     }
 
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
     public BoundingSphere copy() {
         BoundingSphere copy = new BoundingSphere(radius, Arrays.copyOf(position, position.length));
         // A copy of a copy still points at the first template: if A.copy() gives B, then B.copy()
@@ -66,11 +72,53 @@
         return copy;
     }
 
+    /**
+     * Tests this single sphere against other at their current positions. Touching spheres count
+     * as intersecting.
+     */
+    public boolean intersects(BoundingSphere other) {
+        float dx = position[0] - other.position[0];
+        float dy = position[1] - other.position[1];
+        float dz = position[2] - other.position[2];
+        float reach = radius + other.radius;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
     public void reset() {
         isResetted = true;
         for (BoundingSphere child : children) {
             child.reset();
         }
+    }
+
+    /**
+     * Tests this tree, owned by parent, against other, owned by otherParent. Each visited sphere
+     * is moved onto its owner first; a branch is only entered while its sphere overlaps the one
+     * it is tested against. Returns true as soon as two leaf spheres overlap.
+     */
+    public boolean collidesWith(GameObject parent, BoundingSphere other, GameObject otherParent) {
+        updatePosition(parent);
+        other.updatePosition(otherParent);
+        if (!intersects(other)) {
+            return false;
+        }
+        if (isLeaf() && other.isLeaf()) {
+            return true;
+        }
+        if (descendsFirst(other)) {
+            for (BoundingSphere child : children) {
+                if (child.collidesWith(parent, other, otherParent)) {
+                    return true;
+                }
+            }
+        } else {
+            for (BoundingSphere child : other.children) {
+                if (collidesWith(parent, child, otherParent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOrigin(BoundingSphere origin) {
@@ -83,7 +131,8 @@
 
     public void updatePosition(GameObject parent) {
         // A new sphere has this flag false, so it stays put until reset has been called at least
-        // once.
+        // once. collidesWith calls this on every sphere it visits, often several times per pass;
+        // the flag makes every call after the first one a no-op until the next reset.
         if (!isResetted) {
             return;
         }
@@ -100,4 +149,18 @@
         }
         isResetted = false;
     }
+
+    /**
+     * Decides which side collidesWith splits into children: a leaf is never split, and of two
+     * inner spheres the larger one is split first.
+     */
+    private boolean descendsFirst(BoundingSphere other) {
+        if (other.isLeaf()) {
+            return true;
+        }
+        if (isLeaf()) {
+            return false;
+        }
+        return radius >= other.radius;
+    }
 }
